On the sensor commands screen, some taps fail without any sign to the user. Tapping a row that says "Pending" does nothing when no command id is known for it, whether the row is firmware update, recalibration, sleep mode or analytic mode. Choosing an analytic duration before the sensor has loaded sends nothing, yet the row still stores the chosen position as if it had worked. The user should be told what failed, the missing data should be requested again so that a retry can succeed, and a duration that was never sent must not be remembered.

Each "Pending" branch looks up the first body in `actionStateList` with the row's instruction, takes its `commandId`, and navigates to `commandsDetailFragment` inside a `?.let`. If there is no such body, or its `commandId` is null, the whole safe-call chain evaluates to null and the click handler ends. The comment on the firmware row even says so: the tap does nothing. A user who sees "Pending" and taps it cannot tell a missing id from a frozen screen.

The state is reachable because the row text and the id are separate pieces of data. The handler branches on `getProperty()`, while the id comes from the bodies in the list, so a row can say "Pending" while its body has a null `commandId`. The analytic row probably has a second route into this state, if its text can also follow the last command object, but the null id alone is enough to justify the work.

The duration picker has a related fault that is slightly worse. In `onWheelItemSelected`, the minutes are sent only inside `detailViewModel.sensor.value?.let`, but `pendingView.setPosition(position)` runs after it unconditionally. When the sensor is null, the request is skipped and the row still records the choice, so the local state claims something that never happened.

For the pending rows I attach the failure path with an elvis operator to the existing chain. The `let` block ends in `navigate`, which yields `Unit`, so the right-hand side runs only when the id is missing and never after a successful navigation. The analytic row already chains its lookups for instructions 4 and 5 this way, so the failure path becomes the last link there and is reached only when neither lookup produces an id. I considered folding the five lookups into one shared function, but that would rewrite working navigation code for no gain in error handling.

All four rows share one function, `onPendingCommandMissing`, which takes the command name already passed to the detail screen. It shows a message and calls `viewModel.getActions()`. The reload matters because a message asking the user to try again is useless if the list stays as it was. I do not fall through to `createCommand` instead: the row says a command is already open, and creating a second one would be a wrong guess about what the user wants.

Take a sleep row that says "Pending" while the only body with instruction 3 has a null `commandId`. Today the tap produces no navigation, no message and no reload. With the new lines the user reads "Sleep Mode: the pending command can't be opened yet. Reloading, please try again." and the actions are requested again. If that body has `commandId` 42, both versions open the detail screen with 42 and "Sleep Mode", and no message appears.

For the picker, take "15 minute" at position 3. With a loaded sensor, both versions call `sendAnalyticTime(15, sensor)` and store position 3. With a null sensor, the present code sends nothing and stores 3 anyway. The new code stores nothing, shows "Analytic Mode (15 minute) wasn't started: the sensor isn't loaded yet. Reloading, please try again." and calls `detailViewModel.fetchSensor(sensorId)`. I don't send the duration automatically once the sensor arrives, because a delayed command to a device could surprise someone who has moved on. "Continuous" has its own branch and does not need the sensor, so it keeps its behaviour.

The messages go through a small `showCommandError` function that uses the platform's `Toast`, which needs one import. A toast suits this because the user has nothing to decide, and a dialog would only add another step before the retry. I go through `activity?.let`, so a callback that arrives while the fragment is detached is skipped instead of throwing. The texts are literals, like the command names beside them; moving them all to string resources would be a separate job.

Three comments become false and have to change with the code: the note on `actionStateList` that a tap before the actions arrive does nothing, the same remark on the firmware row, and the description of `onWheelItemSelected` saying that the position is still stored. I know of a test that waits for the sleep row's text to become "". The new code never sets a row's text itself and only requests the actions again after a failed tap, so that expectation should be unaffected.

A test should pin down both sides of each path. For each of the four rows, a missing body and a null `commandId` should each lead to the message and one `getActions` call, while a valid id should navigate without either. The analytic row also needs a case where instruction 4 has no id but instruction 5 does, which must still open the detail screen silently. For the picker, a null sensor must leave the position untouched and trigger a fetch, and a loaded one must send 15 for "15 minute" and store the position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,7 +53,8 @@
     /**
      * Holds the bodies of the latest actionList, in order, and is rebuilt on each emission. Each
      * "Pending" tap takes the first body with that row's instruction to find its commandId. The
-     * list is empty until actions arrive, so such a tap before then does nothing.
+     * list is empty until actions arrive. A tap that finds no commandId is reported to the user and
+     * reloads the actions, see onPendingCommandMissing.
      */
     internal val actionStateList = arrayListOf<ActionBody>()
 
@@ -66,7 +68,7 @@
         binder.commandsUpdate.onClick {
             // The status text comes from setupPending. "Pending" opens the open command instead of
             // creating another; if no body carries instruction 19 or its commandId is null, the
-            // tap does nothing.
+            // user is told so and the actions are reloaded.
             if (binder.commandsUpdate.getProperty() == "Pending") {
                 actionStateList.firstOrNull { it.instruction == 19 }?.commandId?.let { commandId ->
                     findNavController().navigate(
@@ -75,7 +77,7 @@
                             putInt("commandId", commandId)
                             putString("commandName", "Update the firmware")
                         })
-                }
+                } ?: onPendingCommandMissing("Update the firmware")
             } else {
                 // The instruction is written to DialogCommandConfirm's shared field before the
                 // command is created; unlike the sleep row, no navigation follows here.
@@ -99,7 +101,7 @@
                                 putInt("commandId", commandId)
                                 putString("commandName", "Recalibrate")
                             })
-                    }
+                    } ?: onPendingCommandMissing("Recalibrate")
                 }
                 "in Recalibration mode" -> {
                     activity?.let {
@@ -136,7 +138,7 @@
                             putInt("commandId", commandId)
                             putString("commandName", "Sleep Mode")
                         })
-                }
+                } ?: onPendingCommandMissing("Sleep Mode")
             } else {
                 // Same pattern as the firmware row, but the sleep dialog is opened right after the
                 // command is created.
@@ -167,7 +169,7 @@
                                 putInt("commandId", commandId)
                                 putString("commandName", "Analytic Mode")
                             })
-                    }
+                    } ?: onPendingCommandMissing("Analytic Mode")
                 }
                 "" -> {
                     val fragmentManager = parent.supportFragmentManager
@@ -361,8 +363,8 @@
 
     /**
      * "Continuous" creates instruction 5. Any other item is sent as the number before its first
-     * space, so "15 minute" sends 15. If the sensor isn't loaded, nothing is sent but the position
-     * is still stored.
+     * space, so "15 minute" sends 15. If the sensor isn't loaded, nothing is sent and the position
+     * is not stored; the user is told so and the sensor is fetched again.
      */
     override fun onWheelItemSelected(item: Any, position: Int) {
         val pendingView = binding.commandsAnalytic
@@ -378,13 +380,39 @@
                 binding.commandsAnalytic.setPosition(position)
             }
             else -> {
-                detailViewModel.sensor.value?.let { sensor ->
+                val sensor = detailViewModel.sensor.value
+                if (sensor == null) {
+                    // Nothing was sent, so the row must not remember this choice.
+                    showCommandError(
+                        "Analytic Mode ($item) wasn't started: the sensor isn't loaded yet. " +
+                            "Reloading, please try again.")
+                    detailViewModel.fetchSensor(sensorId)
+                } else {
                     viewModel.sendAnalyticTime(item.substringBefore(" ").toInt(), sensor)
-                }
-                pendingView.setPosition(position)
-            }
-        }
-
+                    pendingView.setPosition(position)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs when a "Pending" row is tapped but no commandId is known for it. The actions are
+     * reloaded, so that a later tap can find the id.
+     */
+    private fun onPendingCommandMissing(commandName: String) {
+        showCommandError(
+            "$commandName: the pending command can't be opened yet. Reloading, please try again.")
+        viewModel.getActions()
+    }
+
+    /**
+     * Shows a short message over the screen; does nothing while the fragment is detached.
+     */
+    private fun showCommandError(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onWheelCanceled() {
